When a logout finishes, whoever listens for it gets only a bare object. A listener therefore cannot tell a logout requested through the app from one started by a session event, and cannot explain an unexpected sign-out to the user. The completion event should say which of the two caused it. Existing `logout()` calls must keep working and count as requested by the user.

`logout` is reached in two ways. The coroutine that collects `sessionEvents` calls it after `throttleFirst(5000)`, and view models such as `SettingsViewModel` and `MainViewModel` call `logout.logout()` directly. Both ways end in `eventChannel.send(Any())`, so the cause is known at the moment of the call and lost by the time the event goes out. A screen that wants to show "your session has ended" only after a forced sign-out has nothing to base that on.

The cause belongs to the call, so I make it a parameter of `logout` with the default `Reason.USER`. The direct calls then compile unchanged, and only the session collector passes `Reason.SESSION_INVALID`. A property holding the latest reason would be weaker: an overlapping call could overwrite it before the first one sends its event. With a parameter, the call that gets past `inProgress.getAndSet(true)` reports its own reason, and a call that returns early reports nothing, as it does today.

I considered sending the enum constant itself, but that would change something subtle. Every `Any()` is a new object, equal only to itself, whereas two logouts with the same reason would send the same constant. A listener that drops equal consecutive events would then miss the second logout. So the event is a small ordinary class, `Completed`, which carries the reason and keeps identity equality. It must not become a data class, and its comment says so. The channel already accepts any object, so listeners that only react to the arrival of an event are unaffected, and those that care can check for `Logout.Completed` and read `reason`.

Take a tap on the sign-out button that leads to `logout.logout()`. Today the listener receives a plain `Any`; with the change it receives a `Completed` whose `reason` is `USER`. For a session event that passes the throttle, the listener today receives the same kind of plain `Any`, and afterwards a `Completed` with `SESSION_INVALID`. If the session event arrives while the user's logout is still running, the second call returns at the guard and the single event says `USER`. That is right, because the user's request is what did the work.

The order of the steps, the suspension of `send` while an earlier event is unread, and the reset of `inProgress` after sending all stay as they are. Tests should pin down the reason for a call without arguments, the reason for a call started from `sessionEvents`, the first caller's reason winning when two calls overlap, and two consecutive logouts with the same reason producing events that are not equal. One thing still has to be checked: whether any of the direct calls, perhaps the one in `MainViewModel`, reacts to something other than a user's request. Such a call would be reported as `USER` until it passes a reason of its own.

@@ -60,15 +60,18 @@
             invalidSessionNotifier
                 .sessionEvents
                 .throttleFirst(5000)
-                .collect { logout() }
+                .collect { logout(Reason.SESSION_INVALID) }
         }
     }
 
     /**
      * Signs out on the client, terminating the user's session and clearing locally stored data regardless of
      * the server's response.
+     *
+     * @param reason what caused the logout, passed on in the [Completed] event. When calls overlap,
+     * only the reason of the call that does the work is reported.
      */
-    suspend fun logout() {
+    suspend fun logout(reason: Reason = Reason.USER) {
         // getAndSet returns the previous value, so only the caller that flips false to true goes
         // on. The flag is cleared only after the event is sent.
         if (inProgress.getAndSet(true)) return
@@ -83,7 +86,24 @@
         settingsRepository.putString("etag", null)
         // With capacity 1, send suspends while an earlier event is still unread, which keeps
         // inProgress true until there is room.
-        eventChannel.send(Any())
+        eventChannel.send(Completed(reason))
         inProgress.set(false)
     }
+
+    /** What caused a logout. */
+    enum class Reason {
+        /** The logout was requested through the app. */
+        USER,
+
+        /** The logout was started by a session event. */
+        SESSION_INVALID,
+    }
+
+    /**
+     * The event sent once a logout is done.
+     *
+     * Deliberately not a data class: two logouts with the same reason are still separate events and
+     * must not compare equal.
+     */
+    class Completed(val reason: Reason)
 }
